When the three-card table screen fails during setup it just closes, and the trace does not say which table was missing. Make a failed setup report the table concerned and what it was needed for, so that a missing table entry can be diagnosed. The screen should still close as it does now.

The catch in onCreate handles every setup exception the same way: it calls finish and prints the stack trace. The success path writes a "MyLife" line with the instance hash, but the failure path writes nothing there, so an instance that died in setup leaves no matching entry. Two chained calls in the setup code are likely sources of such failures. One reads getLuzi from the table keyed by AppVariable.getUserInTable(), the other reads getVideoUrl from the table keyed by tableId. When either entry is absent, the result is a NullPointerException that never mentions the key.

I check each entry just before it is used and throw an IllegalStateException that names the key and the purpose. Skipping the background choice or leaving videoUrl unset would also avoid the exception, but it would open a half-prepared table, and the existing comment says that a missing tableId entry is meant to finish the activity. One combined check would blur the two keys, which come from different places and may differ. The catch then adds a "MyLife" line with the hash, tableId and the exception, and this also covers failures that have nothing to do with the table map.

Suppose the user's table is 7 and the map has no entry for it. Today getLuzi is called on null, and the trace shows a NullPointerException without the 7. With the checks the exception reads "No table entry for userInTable 7, cannot set the bet background". If that entry exists but tableId is 9 and has none, the message is "No table entry for tableId 9, cannot get the video url", and the log line carries tableId = 9 as well. In both cases the activity still finishes and the trace is still printed.

The failure line spells out the class name, because tag may not be assigned yet when an early step throws. A table that exists but has a null road list still gives a NullPointerException; the new log line reports it, though without naming the list. GoodRoadFragment and MainFlagLobbyFragment2 start this screen with a plain Intent, so nothing changes for them. A test should remove each entry in turn and pin down the message and the finishing state, then confirm that with both entries present 29 road entries still give setBjlBg(false) and 30 give true.

@@ -54,6 +54,9 @@
          LogUtil.i("MyLife", tag + "  onCreate = " + this.hashCode());
         }catch (Exception e){
          finish();
+         // The class name is written out because tag may not be set yet when setup fails early.
+         LogUtil.i("MyLife", "ThreeCardActivity  onCreate failed = " + this.hashCode()
+                 + ", tableId = " + tableId + ", cause = " + e);
          e.printStackTrace();
         }
     }
@@ -80,6 +83,13 @@
         roadFragment = (ThreeCardRoadFragment) fragmentManager.findFragmentById(R.id.road);
         betFragment = (ThreeCardBetFragment) fragmentManager.findFragmentById(R.id.bet_fragment);
         betFragment.TAG = tag;
+
+        // This lookup and the video url lookup further down use different keys, so each failure
+        // names its own key.
+        if (AppVariable.getTableMap().get(AppVariable.getUserInTable()) == null) {
+            throw new IllegalStateException("No table entry for userInTable "
+                    + AppVariable.getUserInTable() + ", cannot set the bet background");
+        }
 
         // The bet fragment's background depends on the road size of the table keyed by
         // getUserInTable: 29 entries gives setBjlBg(false) and 30 gives true.
@@ -102,6 +112,10 @@
         setupLineSwitch();
         // Needs an entry for tableId in the table map, or this throws and onCreate finishes the
         // activity.
+        if (AppVariable.getTableMap().get(tableId) == null) {
+            throw new IllegalStateException("No table entry for tableId "
+                    + tableId + ", cannot get the video url");
+        }
         videoUrl=AppVariable.getTableMap().get(tableId).getVideoUrl(AppVariable.getMemberInit().getVideoLine());
         binding.oneRoundBetNum.setText("0");
         if (AppVariable.isVideoOn){
